Waybill rows on the departure list carry the receiver's position only as text, so every screen has to convert it itself and cope with missing, blank or malformed values. A row with a latitude but no longitude can crash a caller that checks only one of them. A row should be able to tell whether its position is usable, give it as numbers, and say how many metres it lies from a given point. Drivers' lists should also be sortable nearest first, with rows lacking a usable position last, in their existing order. The stored text must still be returned exactly as set.

The record holds receiveLongitude and receiveLatitude as Strings, and its own comments say that nothing parses them and that they must be converted before use. That leaves the same work to every consumer: decide whether the text is there, parse it, and decide whether the result makes sense as a position. The record owns both halves of the pair, so it is the natural place to answer those questions once.

The cost already shows in how the map activity uses it. It checks that getReceiveLatitude is not null and then passes both Strings to Double.valueOf. With latitude "31.0" and longitude null the check passes and the second conversion throws NullPointerException. With latitude "" the check passes as well, and the first conversion throws NumberFormatException. One incomplete row is enough to break that code path.

So the first thing I want is a numeric reading of each coordinate that never throws. For an unusable value I return NaN rather than a boxed null or an exception. A boxed null would invite the same unboxing crash somewhere else, and a sentinel such as 0 would be a real place on the map. NaN also passes through arithmetic by itself, which keeps the distance calculation free of special cases.

Parsing goes through one private helper that takes the text and the largest allowed absolute value: 90 for latitude, 180 for longitude. It handles null explicitly, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException, and it turns a malformed String into NaN through the catch. The range test is written as "absolute value at most the limit", so the texts "NaN" and "Infinity" fall to the unusable side without any extra condition.

Taking "31.0" and "121.0" as an example, today a caller gets two Strings and must convert them; afterwards the row gives 31.0 and 121.0 and reports that it has a location. With "31.0" and "", the latitude still reads as 31.0, the longitude reads as NaN, and the row reports no location. A latitude of "121.0", the kind of value swapped fields would produce, is beyond 90 and becomes NaN, where a plain conversion would have accepted it.

The zero case deserves a thought. "0" is a legal coordinate, so a row with "0" and "0" counts as having a position. It is tempting to treat that pair as missing, but nothing in the record says the data uses it as a marker, and guessing would hide a rule inside a helper. If the server does send zeros for unknown addresses, that has to be confirmed first and then handled deliberately.

With numbers available, distance follows. I use the haversine formula on a spherical earth with a mean radius of 6371000 metres, which needs only java.lang.Math. The map library probably has its own distance helper, but calling it here would tie a plain serializable record to a map SDK. A flat approximation would be shorter, yet it needs its own longitude scaling and goes wrong across the 180 degree line, which the squared sine in haversine copes with naturally.

The figures are easy to check by hand. From 30.0, 121.0 to a row at "31.0", "121.0" the longitude term vanishes and the result is the radius times one degree in radians, about 111195 metres. From 31.0, 121.0 to that same row it is 0. If the row's longitude is "", the NaN travels through the sine, the square root and the arcsine, and the distance is NaN. Before the arcsine I cap its argument at 1, since rounding near opposite points of the globe could push it slightly above and produce a false NaN; Math.min still passes a genuine NaN on.

Sorting nearest first is then a comparator built for a given origin. It compares the two distances with Double.compare, and that choice matters: Double.compare ranks NaN above every number and equal to itself, so rows without a position go to the end. A hand-written less-than and greater-than test would call NaN equal to everything, which is not transitive and can make a sort misorder rows or throw. Because Collections.sort is stable, the unplaced rows keep the order they came in.

I prefer a comparator over making the record Comparable. Distance depends on where the driver stands, so it is not a natural order of a waybill, and the sorting code and seq would be equally reasonable candidates for one. I also write it as an anonymous class instead of a lambda, since I have not confirmed the language level of the build and the older form works everywhere. Each comparison parses the text again, which is affordable for a list of one driver's stops and avoids cached numbers that the setters would have to keep in step.

The new accessors deliberately do not start with get or is. The record is probably filled, and perhaps written, by a JSON library, and some of those treat every bean-style getter as a property. A derived value under such a name could leak into a request body. Calling them receiveLatitudeValue, receiveLongitudeValue and hasReceiveLocation keeps them out of that convention. The String getters and setters are untouched, so the existing conversions in the map activity receive exactly what they receive today.

Serialization needs one caution. I add only static constants, so no instance state changes and no non-serializable field appears. The class body opens directly with its data fields and no serialVersionUID, though, and if there is none at all, the default identifier is computed partly from the non-private methods and will therefore change. Passing rows between screens of the same build is unaffected, but whether any instances are kept on disk across an app upgrade still has to be checked before release.

Two comments become false and must follow. The head comment says coordinates are kept with no checks or conversion, and the latitude comment says nothing parses them; both should say that the text is kept as set and can also be read as numbers. The distance method should also state that the origin must be in the same coordinate system as the row, because map providers use shifted systems and the record cannot detect a mismatch. The origin itself is not range-checked; that stays with the caller.

A test should pin the accepted limits, with "90" and "-180" usable in their own fields and "90.1" and "180.1" not, along with null, "", "abc" and "NaN" all reading as NaN without an exception. It should check the one degree distance within a small tolerance, and the same small distance when the two points straddle 180 degrees. For sorting, a list of a far row, two rows without a position and a near row should come out near, far, then the two unplaced rows in their original sequence. Finally, the String getters should still return odd input such as " 31.0 " unaltered, even though its numeric reading is 31.0.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one waybill row of the departure list, holding receiver and sender
  * contacts, location, sorting code, task and status values. Numeric codes such as status, type and
- * flags are kept as ints and coordinates as Strings, exactly as set, with no checks or conversion.
+ * flags are kept as ints and coordinates as Strings, exactly as set. The coordinates can also be
+ * read as range-checked numbers, and rows can be measured against a position and ordered by
+ * distance; nothing else is checked or converted.
  * Because the class is Serializable, any field added must have a serializable type, or writing an
  * instance fails with NotSerializableException.
  */
 package com.velsatro.driver.ui.legacy.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 出仓页面的运单列表
@@ -15,6 +18,17 @@
 public class DepartureDetailsListInfo implements Serializable {
 
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * 纬度、经度的绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 承诺揽投时效
      */
     private int isPromise;
@@ -104,8 +118,8 @@
      */
     private String receiveLongitude;
     /**
-     * Latitude, like receiveLongitude, is a String. Nothing here parses either one into a number,
-     * so they must be converted before they are used as coordinates.
+     * Latitude, like receiveLongitude, is a String kept exactly as set. receiveLatitudeValue and
+     * receiveLongitudeValue read the two as numbers, NaN when the text is no usable coordinate.
      */
     private String receiveLatitude;
     /**
@@ -308,6 +322,41 @@
         this.receiveLatitude = receiveLatitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double receiveLatitudeValue() {
+        return parseCoordinate(receiveLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double receiveLongitudeValue() {
+        return parseCoordinate(receiveLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; a row with just one of them has no location.
+     */
+    public boolean hasReceiveLocation() {
+        return !Double.isNaN(receiveLatitudeValue()) && !Double.isNaN(receiveLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNightDistributeType() {
         return nightDistributeType;
     }
@@ -334,6 +383,38 @@
 
     public void setWaybillTaskType(String waybillTaskType) {
         this.waybillTaskType = waybillTaskType;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position (in degrees) to the receiver, or NaN
+     * when this row has no usable location. The given position must be in the same coordinate
+     * system as the row; it is not range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(receiveLatitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(receiveLongitudeValue() - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points; NaN still passes through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders rows by distance from the given position, nearest first. Rows without a usable
+     * location come last and compare as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<DepartureDetailsListInfo> nearestFirst(final double latitude,
+                                                                    final double longitude) {
+        return new Comparator<DepartureDetailsListInfo>() {
+            @Override
+            public int compare(DepartureDetailsListInfo left, DepartureDetailsListInfo right) {
+                // Double.compare ranks NaN above every number.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
